Notification boxes are eased into place with a step of 0.3 times the frame delta, taken as a straight share of the remaining distance. That only behaves when the delta is small. After a hitch or at very low frame rates the step carries a box past its slot, sometimes off the bottom of the screen. If long frames keep coming, the boxes swing further each frame instead of settling. The approach also never lands exactly, so a box moving down can stay one pixel short of its slot. Boxes should reach their slots smoothly and settle exactly, whatever the frame timing.

In renderAndTick every box chases two targets each frame: a vertical slot built up by walking targetY upward, and a horizontal offset that is 0 while the box is live and WIDTH + 10 once it is dismissed. Both use the same update: add the remaining distance times partialTicks times 0.3. The value passed in is really the time since the last call, measured in ticks. On the HUD path it comes from getRealtimeDeltaTicks, so it is a real frame delta and not a fraction within one tick. The parameter name suggests otherwise.

A linear share like that is only sound while 0.3 × delta stays below 1. At a delta of 1 a box covers 30% of the gap, which is what the constant intends. Nothing bounds the delta, though. A half-second hitch at twenty ticks per second gives a delta of about 10, so the factor becomes 3.0. The box then lands twice as far past its slot as it started short of it.

Concretely, say a box sits at currentY 200 and its slot is 211, because the box below it has just been removed. With a delta of 10 the present line gives 200 + 11 × 10 × 0.3 = 233. That is 22 pixels below the slot and within a few pixels of the screen edge on a 240-high screen. On the next normal frame it comes back to 233 − 22 × 0.3 = 226.4, and so on.

The worse case is sustained slowness. Once the factor is above 2, which happens for any delta above about 6.67, the remaining error is multiplied by more than 1 in magnitude each frame. At a steady delta of 8 the error is scaled by −1.4 per frame. The boxes oscillate around their slots with growing amplitude rather than settling. The horizontal offset has the same flaw. It matters less there, because a live box's offset is normally already 0, and a dismissed box is removed once it passes WIDTH anyway.

There is a second, smaller defect in the same lines. The comment says it openly: the approach "never quite lands exactly". The remaining gap shrinks geometrically, and near the target, float rounding can leave currentY a few thousandths short for good. The drawing code converts with (int), which truncates. So a box approaching its slot from above, with currentY rising toward 211, is drawn at 210 until the float happens to reach 211. Whether it ever does depends on rounding. The box then sits a pixel high, widening the 1-pixel gap above the box below. mouseClicked uses the same truncation, so clicks still agree with the drawing. The visual offset is still wrong.

I want a single easing rule that gives the same result as today for a delta of exactly 1. It must never pass the target for any delta, and it must come out the same whether a span of time arrives in one frame or several. Exponential smoothing meets all three: move by the share 1 − (1 − 0.3)^delta of the remaining distance. For delta 1 that share is 0.3, as now. For delta 0.5 it is about 0.163 instead of 0.15. Two half-tick steps then compound to exactly one full-tick step. For delta 10 it is 1 − 0.7^10 ≈ 0.972. The share can approach 1 but never exceed it, so there is no overshoot and no oscillation.

I considered simply clamping 0.3 × delta to at most 1. It stops the overshoot but does nothing for frame-rate dependence. The code already feeds a real delta precisely so that motion does not depend on frame rate, and a clamp would still make ten one-tick frames behave differently from one ten-tick frame. Math.pow is in the standard library, and the cost is one call per box per axis per frame, on a list that holds four boxes or fewer unless several arrive in quick succession. That is negligible.

For the "never lands" problem I snap. Once the remaining distance is within a small threshold, 0.05 pixels, the value is set to the target exactly. That is far below a pixel, so nothing visibly jumps. After the snap, currentY truncates to the intended slot. I keep the rate and the threshold as named constants next to SCREEN_PADDING and NOTIF_GAP. I put the rule in one private helper so the vertical and horizontal updates cannot drift apart.

The helper also has to decide what a non-positive delta means. A zero, negative or NaN delta should leave the box exactly where it is, without snapping. That way a frame reporting no elapsed time changes nothing. I check the delta first with !(deltaTicks > 0), which also catches NaN, and only then apply the snap. A delta so large that the power underflows to 0 gives a share of 1 and lands the box exactly on its target, which is the right limit. The screen-side caller passes getPartialTick(), which probably stays between 0 and 1. It therefore gets shares between 0 and 0.3, as closely as before, so its behaviour barely moves.

I will rename the renderAndTick parameter from partialTicks to deltaTicks and document it as elapsed ticks. Parameter names are not part of the call, so callers compile and pass the same values as before. The only uses of the parameter are the two easing lines, and both change. The comment above the vertical easing describes the old linear step and "never quite lands exactly". Both statements become false, so that comment is rewritten to describe the bounded share and the snap.

Other parts of the frame have to keep working. The removal check still compares currentXOffset against WIDTH while the target is WIDTH + 10. With the new rule the offset still approaches 170 monotonically, so it still crosses 160 after a finite number of frames, and the comment there stays true. The first box still spawns at (prevActualY − NOTIF_GAP) − height, which equals its targetY. The remaining distance is then 0 and the snap returns the target unchanged, as before. A new box above an existing one still starts from the previous box's current position and eases into place from there. prevActualY still reads currentY after the update.

One edge case remains. currentY == 0 is the "not yet placed" marker, and a box whose slot is exactly 0 could now snap onto it and be re-seeded on the next frame. That needs a stack reaching the very top of the screen. Until now a box converging on 0 could already hit 0 through rounding, so this is not a new failure mode. I leave the marker alone.

A test of the helper should pin down several cases. ease(200, 211, 1) gives 203.3, the same as the current rule. ease(200, 211, 10) is about 210.69 and is never greater than 211. Applying a delta of 0.5 twice from 200 gives the same 203.3 as a single delta of 1: the first half-step reaches about 201.80 and the second adds about 1.50. A delta of 0, a negative delta and NaN each return the input unchanged. A value within 0.05 of the target, for example 210.97 toward 211 with a delta of 1, returns exactly 211. With the current lines, a render-level check would show a box left at 233 after a ten-tick frame. With the new lines it ends at about 210.69 and settles to 211 within a few more frames.

@@ -33,6 +33,16 @@
     private static final int NOTIF_GAP = 1;
 
     /**
+     * The share of the remaining distance a box covers in one tick of elapsed time while easing.
+     */
+    private static final float EASE_PER_TICK = 0.3f;
+
+    /**
+     * Once a box is this close to its target, in pixels, it is placed exactly on the target.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
+
+    /**
      * The ARGB fill for each box, a translucent black.
      */
     private static final int BOX_COLOR = 0x8C000000;
@@ -47,7 +57,12 @@
         activeNotifications.add(new BrassNotification(text, item, texture, Minecraft.getInstance().font, textPadding));
     }
 
-    public static void renderAndTick(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks, boolean hasMouse) {
+    /**
+     * Advances and draws every listed box. deltaTicks is the time elapsed since the previous call,
+     * in game ticks; a delta of 1 moves a box EASE_PER_TICK of its remaining distance, and a zero,
+     * negative or NaN delta leaves every box where it is for this frame.
+     */
+    public static void renderAndTick(GuiGraphics graphics, int mouseX, int mouseY, float deltaTicks, boolean hasMouse) {
         if (activeNotifications.isEmpty()) return;
 
         graphics.pose().pushPose();
@@ -83,13 +98,14 @@
             if (notif.currentY == 0) {
                 notif.currentY = (prevActualY - NOTIF_GAP) - notif.height;
             }
-            // Each frame the box moves 0.3 × partialTicks of the remaining distance, an eased
-            // approach that never quite lands exactly.
-            notif.currentY += (targetY - notif.currentY) * partialTicks * 0.3f;
+            // The box covers a share of the remaining distance that grows with the elapsed time
+            // but never exceeds the whole distance, so a long frame cannot throw it past its slot,
+            // and it is placed exactly on the slot once it is within SNAP_DISTANCE.
+            notif.currentY = ease(notif.currentY, targetY, deltaTicks);
             prevActualY = notif.currentY;
 
             float targetXOffset = notif.isDismissed ? (BrassNotification.WIDTH + 10) : 0;
-            notif.currentXOffset += (targetXOffset - notif.currentXOffset) * partialTicks * 0.3f;
+            notif.currentXOffset = ease(notif.currentXOffset, targetXOffset, deltaTicks);
 
             // The slide-out target is WIDTH + 10 = 170, but removal happens at 160, so the easing
             // reaches the threshold in a finite number of frames. A removed box has already
@@ -180,4 +196,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves current toward target by the share 1 - (1 - EASE_PER_TICK)^deltaTicks of the remaining
+     * distance. One tick gives exactly EASE_PER_TICK, a long frame covers what the same time spent
+     * in short frames would, and the share is at most 1, so the result never passes the target.
+     * A zero, negative or NaN delta returns current unchanged; otherwise a value within
+     * SNAP_DISTANCE of the target is returned as the target itself.
+     */
+    private static float ease(float current, float target, float deltaTicks) {
+        if (!(deltaTicks > 0.0f)) {
+            return current;
+        }
+        float remaining = target - current;
+        if (Math.abs(remaining) <= SNAP_DISTANCE) {
+            return target;
+        }
+        float share = 1.0f - (float) Math.pow(1.0f - EASE_PER_TICK, deltaTicks);
+        return current + remaining * share;
+    }
 }
